The splash screen opens the main game when its logo animation ends, whether or not resources have finished loading on the background thread. It also misbehaves around pauses. Pausing cancels the animation, and a cancel also reports an end, so the main screen is launched while the app is in the background. Coming back to the splash starts a second resource load. The splash should hand off only after the animation has run fully and resources are ready, and only while it is in the foreground. A pause should replay the animation on return, and resources should load once.

Today the hand-off is driven entirely by the animator listener. `onAnimationEnd` builds an intent for MainGameActivity, starts it and calls `finish()`. The resource loader is fired from `onStart` on a fresh thread, and nothing ever hears back from it. The class header says as much: moving on depends only on the animation ending. So if `ResourceManager.initResources` takes longer than the 2500 ms the three animators run, the main game opens with resources still loading. Whatever the main screen does with them then races against the loader thread.

The pause path is worse than it looks. `onPause` calls `mSplashAnim.cancel()`, and the listener leaves `onAnimationCancel` empty, but the platform contract for `Animator.cancel()` is to dispatch `onAnimationCancel` and then `onAnimationEnd`. Because of that, pressing home one second into the splash runs the hand-off from inside `onPause`, starting MainGameActivity from a backgrounded activity. There is also no recovery path the other way. If the cancel did not hand off, nothing would ever restart the animation, because `playSplashAnimation` is only called from `onCreate` and a return from the background goes through `onStart` and `onResume`.

`onStart` has its own problem, which its comment admits: each visit creates and starts another loader thread. Stopping and restarting the splash therefore runs `initResources` twice, possibly overlapping.

The fix I want is to treat the hand-off as the meeting point of three conditions: the animation has ended naturally, resources are loaded, and the activity is resumed. A single private method checks all three plus a once-only guard, and each event that can satisfy the last missing condition calls it. That method gets called from the animation end, the loader's completion and `onResume`. Whichever arrives last triggers the launch. This is simpler than chaining the events in a fixed order, because the order really varies: on a fast device resources finish long before the animation, on a slow one after.

For the loader I keep the thread in a field and start it only when the field is null. The activity instance survives stop and start, so the field survives too, and a second `onStart` returns early. When `initResources` returns, the thread posts back with `runOnUiThread` and sets the loaded flag there. That way every flag is read and written on the UI thread and needs no synchronisation. I considered posting through `mDelayHandler`, but `onPause` clears that handler with a null token. A completion that arrived just before a pause would then be silently dropped and the splash would wait forever. `runOnUiThread` avoids that, and the resumed flag already covers the paused case.

To tell a cancel from a real end, `onAnimationCancel` sets a flag. `onAnimationEnd` checks it, clears it and returns without marking the animation finished. Since the cancel and the end callback arrive back to back inside `cancel()`, clearing the flag right there leaves it false for the next run. Only a natural end sets `mAnimationFinished`.

`onResume` sets the resumed flag. If the animation has not finished and the set is not started, it starts it again. On the first resume after `onCreate` the set is already started, so nothing happens and the animation is not restarted twice. After a pause the cancelled set reports not started, and `start()` replays all three animators from their start values, scale 0.8 and alpha 0.5. I prefer a full replay to pausing and resuming the set. The splash is short, a replay looks intentional, and it avoids depending on the pause and resume API level. `onResume` then calls the check, so a user who returns after both the animation and the load have completed in the background is moved on immediately.

`onPause` clears the resumed flag before cancelling, so neither the cancel's own callbacks nor a loader completion posted while paused can launch anything. If the animation had already finished and the splash is only waiting on resources, `cancel()` on the ended set is harmless and the finished flag stays set.

Take two examples. Resources load in 800 ms. Currently the main screen opens at 2500 ms, and under the new code it also opens at 2500 ms, because the load is already done when the animation ends. Resources load in 4000 ms. Currently the main screen opens at 2500 ms with loading unfinished. Now the animation end at 2500 ms finds the loaded flag false and returns, and the loader's callback at 4000 ms opens it. For a pause at 1000 ms, the current code launches MainGameActivity from `onPause`. The new code does nothing until the user returns. Then the logo animates again for 2500 ms, and the hand-off happens at its end if resources are ready by then.

One edge remains. If `initResources` throws, the loader thread dies without posting and the splash would stay up. An uncaught exception on a plain thread probably takes the process down on Android anyway, so I don't add special handling. The once-only guard also matters after `finish()`: a late callback from the loader cannot open a second main screen.

Two comments become false: the class header's claim that nothing waits for the thread, and the `onStart` comment about starting another load on each visit. Both get rewritten. The back button override stays empty, since the splash must still not be dismissible before the hand-off.

Tests should pin down several things. Under Robolectric, `create()` alone still only loads game state and starts the animation, with no intent fired. After start and resume, the next started activity is MainGameActivity only once both the animator has ended and the main looper has run the loader's posted runnable. Pausing mid-animation must leave no started activity. Resuming must start the set again. A second start must not start a second loader thread.

@@ -1,9 +1,10 @@
 /*
  * Shows the splash logo while the logo grows from 80% to full size and fades from half to full
  * opacity, then opens MainGameActivity and finishes. Saved game state loads synchronously in
- * onCreate, before the layout is set, while resources load on a background thread started in
- * onStart. Nothing here waits for that thread, so moving on to the main screen depends only on the
- * animation ending.
+ * onCreate, before the layout is set, while resources load once on a background thread started in
+ * onStart. Moving on to the main screen waits for both the animation ending and that thread
+ * finishing, and only happens while this activity is in the foreground; a pause cancels the
+ * animation and the next resume replays it.
  */
 package net.brironor.eugine.flipflop;
 
@@ -29,20 +30,55 @@
 	private GenUtils.StaticHandler mDelayHandler = new GenUtils.StaticHandler();
 	private ImageView mMainLogoView;
 	private AnimatorSet mSplashAnim;
+	/**
+	 * Background thread loading resources, kept so coming back to this activity does not start
+	 * another load.
+	 */
+	private Thread mInitResourcesThread;
+	/**
+	 * Set on the UI thread once the loader thread has finished.
+	 */
+	private boolean mResourcesLoaded = false;
+	/**
+	 * True once the splash animation has run to its natural end.
+	 */
+	private boolean mAnimationFinished = false;
+	/**
+	 * Set when the animation is cancelled, so the end callback that follows is not taken as a
+	 * natural end.
+	 */
+	private boolean mAnimationCancelled = false;
+	/**
+	 * True between onResume and onPause, the only time the hand-off may happen.
+	 */
+	private boolean mResumed = false;
+	/**
+	 * Guards against opening the main screen twice.
+	 */
+	private boolean mMainScreenOpened = false;
 
 	@Override
 	protected void onStart() {
 		super.onStart();
-		// Load resources off the UI thread
-		Thread initResourcesThread = new Thread(new Runnable() {
+		// Load resources off the UI thread, only once per activity instance
+		if (mInitResourcesThread != null) {
+			return;
+		}
+		mInitResourcesThread = new Thread(new Runnable() {
 			@Override
 			public void run() {
-				// A new thread is made each time onStart runs, so coming back to this activity
-				// starts another resource load.
 				ResourceManager.initResources(SplashActivityView.this);
+				// Report back on the UI thread, where all hand-off state lives
+				runOnUiThread(new Runnable() {
+					@Override
+					public void run() {
+						mResourcesLoaded = true;
+						openMainScreenIfReady();
+					}
+				});
 			}
 		});
-		initResourcesThread.start();
+		mInitResourcesThread.start();
 	}
 
 	@Override
@@ -60,6 +96,12 @@
 	protected void onResume() {
 		super.onResume();
 		GenUtils.hideSystemUI(getWindow());
+		mResumed = true;
+		// Replay the logo animation if a pause cut it short
+		if (!mAnimationFinished && mSplashAnim != null && !mSplashAnim.isStarted()) {
+			mSplashAnim.start();
+		}
+		openMainScreenIfReady();
 	}
 	
 	/**
@@ -95,21 +137,40 @@
 			}
 			@Override
 			public void onAnimationEnd(Animator animation) {
-				// Start new activity and close this one when animations finish
-				Intent intent = new Intent(SplashActivityView.this, MainGameActivity.class);
-				startActivity(intent);
-				finish();
+				// A cancel also reports an end; only a natural end counts as finished
+				if (mAnimationCancelled) {
+					mAnimationCancelled = false;
+					return;
+				}
+				mAnimationFinished = true;
+				openMainScreenIfReady();
 			}
 			@Override
 			public void onAnimationCancel(Animator animation) {
-				// Do nothing
+				mAnimationCancelled = true;
 			}
 		});
 		mSplashAnim.start();
 	}
 	
+	/**
+	 * Opens MainGameActivity and finishes this one once the animation has ended, resources have
+	 * loaded and this activity is in the foreground. Whichever of these happens last triggers it.
+	 */
+	private void openMainScreenIfReady() {
+		if (!mAnimationFinished || !mResourcesLoaded || !mResumed || mMainScreenOpened) {
+			return;
+		}
+		mMainScreenOpened = true;
+		Intent intent = new Intent(SplashActivityView.this, MainGameActivity.class);
+		startActivity(intent);
+		finish();
+	}
+	
 	@Override
 	protected void onPause() {
+		// Cleared first so nothing triggered by the cancel below can open the main screen.
+		mResumed = false;
 		// A null token makes the handler drop every pending callback and message it holds.
 		mDelayHandler.removeCallbacksAndMessages(null);
 		if (mSplashAnim != null) {
